A host that shows the itineraries feature cannot decide what happens when the user leaves it. On the first route screen, the top bar's navigation icon falls through to the activity's back handling, and system back is not offered to the host either. A host that wants to close a panel, switch tabs or ask for confirmation therefore has no place to do so. Let the host optionally supply its own exit behaviour, used for both the icon and system back, with the first screen left intact. Hosts that supply nothing must see no difference.

RouteBaseScreen takes only a point and a controller, so a host can choose where the feature starts but not what happens when the user goes back from its first screen. The navigation icon calls controller.popBackStack(), and when that returns false it calls activity.onBackPressedDispatcher.onBackPressed(). That is sensible when the feature fills its own activity. It is awkward when the host keeps other content around it and only wants to close this part.

The direct answer is an optional onExit callback on RouteBaseScreen. It goes last in the parameter list and defaults to null, so existing calls that pass a point, with or without a controller, keep compiling. Null means the host has no opinion, and the present fallback then applies. I prefer that to a default lambda that calls the dispatcher, because the code has to know whether the host really wants to take over before it intercepts anything.

A tempting shortcut is to keep the existing condition and call onExit where the dispatcher is called today. That is wrong because of how popBackStack() behaves. On the last destination it removes that destination and returns false, since there is no other destination to show. Today this hardly matters, because the dispatcher call that follows normally takes the user away. With a host that opens a confirmation dialog, the user could cancel and find an empty graph behind it.

So the check for the first screen has to come before the pop. NavController exposes previousBackStackEntry, which is null when nothing lies below the current destination. In the icon's action, I call onExit when it is set and previousBackStackEntry is null, and popBackStack() is not reached in that case. Otherwise the order is as before: pop first, then fall back to the dispatcher. A when with three branches expresses this more clearly than a nested if, and it keeps the comment about the internal pop.

Take a back stack with a single route screen and a host whose callback opens a dialog. Under the present lines, a click on the icon pops that screen, popBackStack() returns false, and the activity dispatcher runs. Under the new lines, previousBackStackEntry is null, so the callback runs and the screen stays on the stack. With two route screens on the stack, previousBackStackEntry is the first one. The click then pops the second screen and the callback is not called, exactly as the icon behaves now.

Handling only the icon would leave the feature inconsistent, since the system back gesture would still bypass the host. BackHandler comes from androidx.activity.compose, the package that already provides LocalActivity here, so no new dependency is needed. I place it right after currentBackStackEntry is collected and make enabled depend on that state. Each navigation then recomposes the function and re-evaluates the condition. The handler also stays disabled while currentBackStackEntry is still null, which is the case before the graph has been set.

The handler must not compete with the graph's own back handling. It is enabled only when nothing lies below the current entry, and that is the situation in which the navigation library has nothing to pop. On deeper screens it is off, so back pops as usual. If a child screen registers its own BackHandler, for instance to collapse a sheet, that one is probably composed later and so takes precedence for system back. That seems right to me, but it should be checked against the real screens. The icon does not go through the dispatcher in this case, just as it already pops directly today.

There is one trap for hosts. If onExit itself calls onBackPressed() on the activity's dispatcher while the first screen is showing, the enabled handler receives that event and calls onExit again, without end. A host that wants plain activity back should pass nothing, which already does exactly that. I could disable the handler around the call, but that adds state to support a callback that merely repeats the default. Stating the restriction in the KDoc of the parameter is enough.

Some comments have to follow the behaviour. The one above topBarNavigation says the graph's back stack is popped first, which is no longer always true once a host supplies a callback, so it needs the extra case. The header comment describes what this composable wires together, and it should mention that a host can take over the exit. Recreated callbacks need no special care: the icon's action is built during composition, and BackHandler keeps its latest lambda.

A test should pin down four cases with a controller under test control. With a callback and one screen, both the icon and system back call it once and leave the current destination in place. With a callback and two screens, both return to the first screen without calling it. Without a callback on the first screen, the icon still reaches the activity dispatcher. Finally, popping from the second screen to the first and then going back should call the callback, which proves that enabled follows the navigation state.

@@ -5,11 +5,13 @@
  * navigation state then builds the top bar icons. Child screens register their map-click and
  * top-bar-action handlers through setter lambdas. RouteMapObserver follows the lifecycle and draws
  * itineraries and camera moves. Bottom padding that children write into LocalMapPadding is
- * forwarded to the map view model.
+ * forwarded to the map view model. A host that passes onExit takes over going back from the first
+ * route screen, for the top bar icon and for system back alike.
  */
 package fr.galrotec.feature.itineraries.ui
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,10 +57,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Shows the itinerary feature on top of the shared map.
+ *
+ * @param point the point handed to the navigation graph as its initial point, if any.
+ * @param controller the controller that holds the back stack of route screens.
+ * @param onExit called when the user goes back from the first route screen, either with the top
+ * bar icon or with system back. The screen stays on the back stack, so the host may ignore the
+ * request or ask for confirmation, and has to remove this composable itself to leave the feature.
+ * It must not call onBackPressed on the activity dispatcher, because that event would come back
+ * here. When null, going back from the first route screen is left to the activity.
+ */
 @Composable
 fun RouteBaseScreen(
     point: RouteSearchPoint?,
     controller: NavHostController = rememberNavController(),
+    onExit: (() -> Unit)? = null,
 ) {
 	val context = LocalContext.current
 	// checkNotNull throws IllegalStateException when no owner is provided. The route view model is
@@ -69,6 +83,17 @@
 	val routeViewModel = hiltViewModel<RouteViewModel>(owner)
 	
 	val currentBackStackEntry by controller.currentBackStackEntryAsState()
+	// System back is taken over only on the first route screen, and only when the host passes
+	// onExit. On deeper screens this handler is disabled, so back keeps popping the graph. Reading
+	// currentBackStackEntry here makes enabled follow every navigation.
+	BackHandler(
+		enabled = onExit != null &&
+			currentBackStackEntry != null &&
+			controller.previousBackStackEntry == null,
+	) {
+		onExit?.invoke()
+	}
+	
 	// This runs from composition, so it repeats on every recomposition of this scope. Entries
 	// whose route does not decode through serializersBySealedClass give null and are skipped.
 	currentBackStackEntry?.let { backStackEntry ->
@@ -114,17 +139,22 @@
 	val initCameraUpdate = remember { mutableStateOf<LatLngBounds?>(null) }
 	
 	val routeUiState by routeViewModel.routeNavigationState.collectAsStateWithLifecycle()
-	// When navigation is null, the top bar has no navigation icon. On click, the graph's own back
-	// stack is popped first; if nothing could be popped, back goes to the activity dispatcher.
+	// When navigation is null, the top bar has no navigation icon. On click, the first route screen
+	// is handed to onExit if the host passed one. Otherwise the graph's own back stack is popped
+	// first; if nothing could be popped, back goes to the activity dispatcher.
 	val topBarNavigation = routeUiState?.navigation?.let { navigation ->
 		TopBarIcon(
 			icon = navigation.icon,
 			contentDescription = navigation.contentDescription,
 			action = {
-				if (controller.popBackStack()) {
-					// The back stack was popped internally
-				} else {
-					activity.onBackPressedDispatcher.onBackPressed()
+				when {
+					// Checked before popBackStack, which would remove the first screen from the
+					// graph and leave it empty if the host decides to stay.
+					onExit != null && controller.previousBackStackEntry == null -> onExit()
+					controller.popBackStack() -> {
+						// The back stack was popped internally
+					}
+					else -> activity.onBackPressedDispatcher.onBackPressed()
 				}
 			},
 		)
